Several per-item callbacks in the mixed mailbox list keep writing to the old state objects after the list hands in new ones. In the thread branch the toggle callback is built once and never replaced, and the click action of every item type captures the toggle state without checking it. The contact sheet and event note-sheet callbacks are also built only once. When a parent supplies a new toggle, contact sheet or event sheet state, taps update a state nobody reads and the item stops reacting. Each remembered callback should be rebuilt whenever a state it captures is replaced.

Every remembered callback in this lambda follows the same pattern. It works out a boolean from composer change checks on the values the callback captures, reads the remembered slot, and rebuilds when that boolean is true or the slot still holds the empty sentinel. The pattern only holds if the change checks cover every captured value. In several places they do not.

The clearest case is the SelectItemAction built in all three branches. Its constructor takes isSelected, current, toggle, selection, expansion, press, selectedOption, scope, list and the trailing index. The invalidation expression covers isSelected through the 0x70 bits, the three interaction states, the item, selectedOption, scope and list. It never checks toggle. The thread comment even lists what the click action captures and leaves the toggle state out, so the omission is documented as well as coded. If toggleState is replaced by a different MutableState while nothing else changes, clickInvalid is false and the old action keeps its reference to the previous toggle.

The thread branch makes it worse with its ToggleStateAction. That slot is guarded only by the empty check, and the comment says plainly that later compositions keep the first instance bound to toggle. Meanwhile the same composition reads toggled from the current toggle.getValue(). Take a parent that swaps toggle state A for B. When the item body runs again, MessageItem receives toggled from B but an onToggle and an onClick that both still write to A. Tapping toggles A, which no composition reads any more, so the item's toggled value never moves. With the fix, changed(toggle) reports true on that composition and both callbacks are rebuilt around B.

The contact and event branches have the same flaw in their sheet callbacks. The contact sheet StateUpdateAction for contactSheetState is guarded only by the empty check, and so is the event note-sheet StateUpdateAction for eventSheetState. Right next to them the code already shows the right shape. The contactState updater is rebuilt when composerImpl.changed(contactStateRef) reports true, and the event press updater is rebuilt when changed(press) reports true. I model the two sheet slots on those. I copy the field into a local, call changed on it before rememberedValue, and construct the action from the local, so the check and the construction are guaranteed to see the same reference.

I considered keying these callbacks differently, for example by wrapping each in its own replace group keyed on the state's identity. The file reserves replace groups for structural choices such as the null factory and the empty note, though, and treats captured values with plain changed checks. Staying with changed keeps every branch uniform and avoids disturbing the group keys, which fixed slot positions depend on.

The ordering warning in the file matters here. Remembered slots are read in a fixed order, and a changed call also occupies composer slot state. The new changed calls therefore have to run unconditionally on every composition of their group. In the click expressions I join them with the non-short-circuit operator, as the existing terms are. In the toggle and sheet slots the call sits in its own statement before rememberedValue. None of them is nested behind a condition that could skip it. The event note-sheet call runs inside the non-empty-note group, which is already a separate keyed group, so it cannot shift slots in the empty-note group.

What stays the same matters as much. The constructor arguments of every action are untouched, including the trailing 0, 1 and 2 for SelectItemAction, 4 for ToggleStateAction, and 17 and 18 for the sheet actions. The flag arithmetic passed to MessageItem, ContactItem and EventScreen is unchanged, and so are the group keys and the skip test. A caller that keeps passing the same state objects sees the same callback instances as before, because every new check reports false when the reference is identical. Only a caller that substitutes a state object sees a difference, and that caller now gets callbacks bound to the new object.

Some comments become false and need fixing. These are the field note saying the contact sheet callback is built once per slot, the thread click comment listing captured values, the toggle slot comment about keeping the first instance, and the contact sheet comment saying there are no rebuild inputs. The contact and event click comments say they use the same inputs as the thread click action. That stays true, since all three gain the same toggle check.

A test should compose a thread item, swap toggleState for a new MutableState holding the opposite value, and trigger a recomposition of the item body. It should then invoke both the onToggle passed to MessageItem and the onClick, and assert that the new state changes while the old one stays as it was. A similar test for a contact item should replace contactSheetState and check that the sheet callback writes to the replacement. For an event whose note is non-empty, replacing eventSheetState should do the same.

A second test should pin the unchanged path. It composes twice with identical state objects and asserts that the toggle, sheet and click callbacks handed to the item composables are the very same instances both times. That confirms the extra checks only fire on a real substitution and cause no needless rebuilds.

@@ -62,7 +62,8 @@
     public final kotlin.jvm.functions.Function2 eventSecondaryCallback;
     public final androidx.compose.runtime.MutableState toggleState;
     /**
-     * Written by the contact sheet callback, which is built once per slot.
+     * Written by the contact sheet callback, which is rebuilt whenever a different state object
+     * is supplied.
      */
     public final androidx.compose.runtime.MutableState contactSheetState;
     /**
@@ -234,10 +235,11 @@
                 // captures isSelected, so it must be rebuilt.
                 boolean statesChanged = (flags & 0x70) == 32 | composerImpl.changed(selection) | composerImpl.changed(expansion) | composerImpl.changed(press);
                 int currentFlags = flags & 0xe;
-                // The click action captures the three interaction states, the item,
-                // selectedOption, scope and list; a change in any of them invalidates it.
+                // The click action captures the three interaction states, the toggle state, the
+                // item, selectedOption, scope and list; a change in any of them invalidates it.
                 boolean clickInvalid = statesChanged | (currentFlags == 4 || (flags & 8) != 0 && composerImpl.h(current))
-                        | composerImpl.h(selectedOption) | composerImpl.changedInstance(scope) | composerImpl.changedInstance(list);
+                        | composerImpl.h(selectedOption) | composerImpl.changedInstance(scope) | composerImpl.changedInstance(list)
+                        | composerImpl.changed(toggle);
                 Object clickCached = composerImpl.rememberedValue();
                 if (clickInvalid || clickCached == empty) {
                     // The trailing argument is 0 here, 1 for contacts and 2 for events. It is the
@@ -257,10 +259,11 @@
                     composerImpl.updateRememberedValue(actionCached);
                 }
                 kotlin.jvm.functions.Function1 onAction = (kotlin.jvm.functions.Function1) actionCached;
+                // Rebuilt when a different toggle state object is supplied, so the callback never
+                // writes to a state this item no longer reads.
+                boolean toggleChanged = composerImpl.changed(toggle);
                 Object toggleCached = composerImpl.rememberedValue();
-                // Built only when the slot is empty, so later compositions keep the first instance
-                // bound to toggle.
-                if (toggleCached == empty) {
+                if (toggleChanged || toggleCached == empty) {
                     toggleCached = new ToggleStateAction(toggle, 4);
                     composerImpl.updateRememberedValue(toggleCached);
                 }
@@ -289,7 +292,7 @@
                     // Uses the same invalidation inputs as the thread click action.
                     boolean clickInvalid = (flags & 0x70) == 32 | composerImpl.changed(selection) | composerImpl.changed(expansion) | composerImpl.changed(press)
                             | ((flags & 0xe) == 4 || (flags & 8) != 0 && composerImpl.h(current)) | composerImpl.h(selectedOption) | composerImpl.changedInstance(scope)
-                            | composerImpl.changedInstance(list);
+                            | composerImpl.changedInstance(list) | composerImpl.changed(toggle);
                     Object clickCached = composerImpl.rememberedValue();
                     if (clickInvalid || clickCached == empty) {
                         SelectItemAction action = new SelectItemAction(isSelected, current, toggle, selection, expansion, press, selectedOption, scope, list, 1);
@@ -318,10 +321,12 @@
                         composerImpl.updateRememberedValue(contactCached);
                     }
                     kotlin.jvm.functions.Function1 onContactUpdate = (kotlin.jvm.functions.Function1) contactCached;
-                    // Built once for this slot, with no inputs that trigger a rebuild.
+                    // Rebuilt only when a different contactSheetState object is supplied.
+                    androidx.compose.runtime.MutableState contactSheetRef = contactSheetState;
+                    boolean contactSheetChanged = composerImpl.changed(contactSheetRef);
                     Object sheetCached = composerImpl.rememberedValue();
-                    if (sheetCached == empty) {
-                        sheetCached = new StateUpdateAction(contactSheetState, 17);
+                    if (contactSheetChanged || sheetCached == empty) {
+                        sheetCached = new StateUpdateAction(contactSheetRef, 17);
                         composerImpl.updateRememberedValue(sheetCached);
                     }
                     // 0x380000 & flags << 15 moves isSelected's bits from 0x70 into ContactItem's
@@ -350,9 +355,12 @@
                     // apart.
                     if (event.note.length() > 0) {
                         composerImpl.startReplaceGroup(-366093032);
+                        // Rebuilt only when a different eventSheetState object is supplied.
+                        androidx.compose.runtime.MutableState eventSheetRef = eventSheetState;
+                        boolean eventSheetChanged = composerImpl.changed(eventSheetRef);
                         Object sheetCached = composerImpl.rememberedValue();
-                        if (sheetCached == empty) {
-                            sheetCached = new StateUpdateAction(eventSheetState, 18);
+                        if (eventSheetChanged || sheetCached == empty) {
+                            sheetCached = new StateUpdateAction(eventSheetRef, 18);
                             composerImpl.updateRememberedValue(sheetCached);
                         }
                         onSheetOpen = (kotlin.jvm.functions.Function1) sheetCached;
@@ -367,7 +375,7 @@
                     // value 2.
                     boolean clickInvalid = composerImpl.changed(selection) | selectedChanged | composerImpl.changed(expansion) | composerImpl.changed(press)
                             | ((flags & 0xe) == 4 || (flags & 8) != 0 && composerImpl.h(current)) | composerImpl.h(selectedOption) | composerImpl.changedInstance(scope)
-                            | composerImpl.changedInstance(list);
+                            | composerImpl.changedInstance(list) | composerImpl.changed(toggle);
                     Object clickCached = composerImpl.rememberedValue();
                     if (clickInvalid || clickCached == empty) {
                         SelectItemAction action = new SelectItemAction(isSelected, current, toggle, selection, expansion, press, selectedOption, scope, list, 2);
